The waits in these VIP helper tests each watch only the outcome they expect. When a lookup or group listing fails, the test sits out the full five-second wait and ends on a bare null assertion that never shows the error code. When the purchase unexpectedly succeeds, the test waits the same time and then dies with a NullPointerException. I want every wait to stop as soon as either callback arrives. A result of the wrong kind should fail the test at once with what actually came back, so a broken run explains itself and nobody has to rerun it under a debugger.

Every call in this test class reports through `into`, which splits a `SubRequestCallback` into two `AtomicReference`s: success goes into `ok` and failure into `failed`. The waiting is done by `await`, which takes one `Supplier`. It polls up to 200 times, 25 ms apart, idling the main looper between polls, and returns whatever the supplier gives at the end. Each test hands it only one of the two references: `info::get`, `groups::get` or `failed::get`.

That is where the weakness lies. In `vipInfoOfAUserWhoBoughtNothingIsNotVip`, `await(info::get)` keeps polling even after the lookup has filled `failed`. It runs all 200 rounds and returns null, and `assertNotNull` then fails with no message. The error that arrived in the first few milliseconds sits unread in `failed`. The group listing in `payingForAProductEndsUnpaid` and the first lookup in the throttle test behave the same way. The purchase has the opposite problem. `await(failed::get)` ignores `paid`, so a flow that reported success waits out the full window, and then `.code()` is called on null and the test ends in a NullPointerException instead of an assertion.

Both problems have one cause: the call has two possible outcomes and the wait listens for one. So the wait should listen for both. I add two helpers beside `await`. `awaitSuccess(ok, failed)` returns the success value, and `awaitFailure(ok, failed)` returns the error. Each ends as soon as either reference is filled. If the wrong one is filled, the helper calls `fail` with a message that says what came back. For an unexpected failure the message carries `failed.get().code()`, which the file already reads the same way in the purchase test. If nothing arrives, the helper fails through `assertNotNull` with a timeout message.

I build both helpers on `await` rather than writing a second polling loop. The supplier I pass is `ok.get() != null || failed.get() != null ? Boolean.TRUE : null`. Because `?:` binds more loosely than `||`, this reads as intended. Its type is `Boolean`, so the generic `await` infers without help. The existing 200 × 25 ms budget and the looper idling between polls therefore stay exactly as they are. `await` itself stays unchanged and still private, and its comment about the caller's assertion reporting the timeout remains accurate. The new helpers simply are such callers.

I considered a lighter fix that only adds a message to each `assertNotNull` at the call sites. That would still wait out the whole window on an early failure. It would also need the error code to be fetched separately at each site, and it would do nothing about the NullPointerException in the purchase test. Moving the logic into the helpers puts it in one place and reuses the `ok`/`failed` pairing that `into` already sets up.

Take a lookup whose server answer is an error with some code C. Under the present lines, `await(info::get)` makes all 200 passes, roughly five seconds plus looper time, and returns null, and the test reports only an `AssertionError` with no message. Under the new lines, the first poll after the callback runs sees `failed` non-null, the loop in `await` stops, and `awaitSuccess` fails with "request failed with code C". If the callback has already arrived when the helper is called, `await` checks its condition before sleeping and makes no pass at all.

Now take a purchase that, against the test's expectation, calls `onSubRequestSuccess`. Today, `await(failed::get)` returns null after the full wait, and `assertEquals("20001", null.code())` throws a NullPointerException. With `awaitFailure(paid, failed)`, the wait stops on the poll that first sees `paid`, and the test fails with "request succeeded but a failure was expected". The expected path is unchanged: the error arrives, `awaitFailure` returns it, its code is compared to "20001", and `assertNull(paid.get())` still runs after it. No check is dropped.

The throttle test deserves care because `info`, `repeat` and a single `failed` are shared between calls. In the signed-out phase nothing changes. It still sleeps 1100 ms, idles, and asserts that both `info` and `failed` are null. In the signed-in phase, the first lookup and the repeated one share `failed`, and `awaitSuccess(info, failed)` waits on the first. If that lookup succeeds, `info` fills and the helper returns. The later `Thread.sleep(200)` and `assertNull(repeat.get())` still pin down the dropping of the repeat. I leave the sleeps and the comments on the throttle window alone, since the window still isn't reset between tests.

In the purchase test, `failed` is shared between the group listing and the order. That works in the new helper's favour. If the listing fails, `awaitSuccess(groups, failed)` stops the test before any purchase starts. If the listing succeeds, `failed` is still null when the purchase begins, so `awaitFailure` cannot pick up a stale error from the earlier call.

The first test changes slightly in shape. Because `awaitSuccess` already guarantees a non-null value, I keep it in a local `AccountStatusResult result` and read `getVipInfo().isVip()` and `membership().hasContract()` from that instead of calling `info.get()` again. Both `assertFalse` checks stay. In the other two tests I drop the `assertNotNull` wrapper, because the helper now carries that assertion with a better message.

Beyond the helpers, three other spots need attention. `fail` needs its static import from `org.junit.Assert`, placed after `assertNull` to keep the static imports in alphabetical order. The class comment says only that `await` polls the references, so it gains a sentence on the two new helpers. The comment before `createSubProductOrder` says "await returns the first error", which would no longer be true, so it now describes `awaitFailure` and its early stop on `paid`.

When the tests pass, they behave exactly as before: the same values are checked with the same expectations and within the same time budget. They are now stricter on the wrong-outcome paths, which before either ended on a messageless assertion or crashed with a NullPointerException.

@@ -2,6 +2,8 @@
  * Calls VipSubApiHelper for a VIP lookup, its sign-in requirement and repeat throttling, and a
  * product purchase. Each call reports through a SubRequestCallback that fills AtomicReferences.
  * await polls those references while running the main looper so callbacks posted to it can run.
+ * awaitSuccess and awaitFailure wait on both references of a call at once, so an outcome of the
+ * wrong kind ends the wait at once and fails the test with what came back.
  * The one-second sleeps keep one test's throttle window from dropping a lookup in another test,
  * since the window is not reset between tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +71,36 @@
     }
 
     /**
+     * Waits through await until either reference is filled and returns the success value. A
+     * failure that arrives first ends the wait at once and fails the test with its error code;
+     * no callback at all fails it with a timeout message instead of a bare null.
+     */
+    private static <T> T awaitSuccess(AtomicReference<T> ok, AtomicReference<ErrorResult> failed)
+            throws InterruptedException {
+        await(() -> ok.get() != null || failed.get() != null ? Boolean.TRUE : null);
+        if (ok.get() == null && failed.get() != null) {
+            fail("request failed with code " + failed.get().code());
+        }
+        assertNotNull("no callback within about 5 s", ok.get());
+        return ok.get();
+    }
+
+    /**
+     * Waits through await until either reference is filled and returns the error. A success that
+     * arrives first ends the wait at once and fails the test; no callback at all fails it with a
+     * timeout message.
+     */
+    private static ErrorResult awaitFailure(AtomicReference<?> ok, AtomicReference<ErrorResult> failed)
+            throws InterruptedException {
+        await(() -> ok.get() != null || failed.get() != null ? Boolean.TRUE : null);
+        if (failed.get() == null && ok.get() != null) {
+            fail("request succeeded but a failure was expected");
+        }
+        assertNotNull("no callback within about 5 s", failed.get());
+        return failed.get();
+    }
+
+    /**
      * Adapts two AtomicReferences to one callback: success fills ok and failure fills failed, so a
      * test can await either outcome.
      */
@@ -86,9 +119,9 @@
         AtomicReference<ErrorResult> failed = new AtomicReference<>();
         VipSubApiHelper.INSTANCE.getVipInfo(APP_ID, "vip", into(info, failed), "snappass_vip");
 
-        assertNotNull(await(info::get));
-        assertFalse(info.get().getVipInfo().isVip());
-        assertFalse(info.get().membership().hasContract());
+        AccountStatusResult result = awaitSuccess(info, failed);
+        assertFalse(result.getVipInfo().isVip());
+        assertFalse(result.membership().hasContract());
     }
 
     /** Off the overseas build a VIP lookup needs a signed-in user, and a repeat within 1 s is dropped. */
@@ -113,7 +146,7 @@
         VipSubApiHelper.INSTANCE.getVipInfo(APP_ID, "vip", into(info, failed), "snappass_vip");
         AtomicReference<AccountStatusResult> repeat = new AtomicReference<>();
         VipSubApiHelper.INSTANCE.getVipInfo(APP_ID, "vip", into(repeat, failed), "snappass_vip");
-        assertNotNull(await(info::get));
+        awaitSuccess(info, failed);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(repeat.get());
@@ -126,7 +159,7 @@
         AtomicReference<ProductsGroupData> groups = new AtomicReference<>();
         AtomicReference<ErrorResult> failed = new AtomicReference<>();
         VipSubApiHelper.INSTANCE.getEntranceProductsGroup(APP_ID, "snappass_vip", "vip", false, into(groups, failed));
-        assertNotNull(await(groups::get));
+        awaitSuccess(groups, failed);
         // The purchase relies on the first group's second product being vip_year. The id check
         // makes a change in the list's order fail here rather than inside the purchase.
         ProductListData.ListData product = groups.get().getGroups().get(0).getProducts().get(1);
@@ -134,12 +167,13 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<PayDetailResult> paid = new AtomicReference<>();
-        // The outcome comes back through failed. await returns the first error, and paid must
-        // still be null, so the flow reports only a failure.
+        // The outcome comes back through failed. awaitFailure returns the first error and fails at
+        // once if paid fills instead; paid must still be null afterwards, so the flow reports only
+        // a failure.
         VipSubApiHelper.INSTANCE.createSubProductOrder(activity, product, "1001", null,
                 into(paid, failed), APP_ID, 1, null, Collections.emptyMap(), false);
 
-        assertEquals("20001", await(failed::get).code());
+        assertEquals("20001", awaitFailure(paid, failed).code());
         assertNull(paid.get());
     }
 }
